The web screen's tests say that every sticky event becomes exactly one page call and is then removed from the bus. They only look at the newest loaded address, though. A result that is delivered again after a pause and resume would still pass, because it leaves that address unchanged. For bind results, removal from the bus is checked only for the last post of each type. No test covers a bind result that arrives while the screen is paused. The tests should fail if any event is replayed when the screen is shown again, or if a bind result is lost while the screen is paused.

The screen turns three kinds of sticky events into JavaScript calls. A LuckBackZZBEvent becomes javascript:luckBack(). A bind result becomes javascript:wxAuthBindSuc() on success or javascript:wxAuthBindFai("message") on failure. The wheel test says that the call "runs once". The bind test says that each result "is then removed from the bus". Both claims are weaker in the assertions than in the comments.

In theWheelHearsTheVideoEndOnceItIsShownAgain, the screen is paused, a LuckBackZZBEvent is posted, and the screen is resumed. The test then checks that the last loaded URL is javascript:luckBack() and that no sticky copy remains. ShadowWebView remembers only the last loaded URL, so delivering the same event twice looks the same as delivering it once. Suppose the screen handed the event to the page and then, on the next pause and resume, handed it over again. The last URL would still read javascript:luckBack() and every assertion would pass. The sticky check helps only if the removal actually succeeds. A subscriber that re-reads its own cached event, or that removes the wrong instance, would not be caught.

The fix is a marker. After the wheel's call, I post a different event whose page call is known. A BindTXWXZZBEvent(true, null) gives javascript:wxAuthBindSuc(), which the bind test already pins down. I then pause and resume the screen once more and require that the last URL is still javascript:wxAuthBindSuc(). Today the second resume leaves no trace that the test inspects. With the marker in place, a replayed luckBack() would turn the last URL back into javascript:luckBack() and the assertion would fail. A replayed bind success would leave the marker unchanged, so this check targets the wheel event specifically.

I considered calling loadUrl on the WebView directly to plant the marker. Posting an event the screen already handles keeps the test inside the behaviour it describes and uses only calls the file already makes. I prefer that.

bindResultsReachThePage has the mirror problem. It posts a TX success, a TX failure, and a WX failure. The null check for BindTXWXZZBEvent comes only after the failure post. postSticky replaces the earlier sticky of the same type, so the success event's own removal is never observed. If the success handler forgot to remove its event, the later failure post would overwrite it and the null check would still pass. I add an assertNull on BindTXWXZZBEvent straight after the success assertion. After the last WX failure, I apply the same marker idea in reverse. I post a LuckBackZZBEvent, confirm javascript:luckBack() is loaded, pause and resume, and require luckBack() to remain. Any bind result replayed on resume would overwrite it. To pause and resume, the test needs the controller. So instead of open("/h5/withdraw").get(), it keeps the ActivityController from open() and takes the activity from it, as the wheel test already does.

The third gap is that bind results are exercised only while the screen is resumed. In practice the bind result usually arrives while the screen is hidden, because the user has gone off to authorise in another app. The wheel test shows that a sticky event posted during a pause waits until resume. The screen probably registers all its subscribers together in its resume step, but nothing checks this for bind results. I add a test that pauses the screen and posts BindTXWXZZBEvent(false, "授权失败"). It asserts the failure call has not yet loaded, then resumes and asserts javascript:wxAuthBindFai("授权失败") and that the sticky is gone. It then repeats the pattern for BindWXZZBEvent with a different message, "已取消", so that the two deliveries can be told apart by URL. It ends with the same marker-and-resume check against replay.

As an example, take the wheel test. Under the present lines, a screen that replays luckBack on every resume passes: after resume the URL is javascript:luckBack(), and nothing checks the later state. Under the new lines, the URL is javascript:wxAuthBindSuc() after the marker post. A replay on the second resume sets it back to javascript:luckBack(), so the equality check fails. For the paused bind test, a screen that drops a bind result posted while hidden leaves the URL at the signed /h5/withdraw address. The equality with javascript:wxAuthBindFai("授权失败") then fails, where today no test notices.

There are edge cases. The assertFalse before resume uses the same negated-equals form the wheel test uses, so it holds whatever the initial signed address is. The BindWX failure message must differ from the TX one, or the second assertion would pass on a missed delivery. Sticky events left over from one test could affect the next. The shared base class probably clears the default EventBus between tests, but each new check also asserts removal itself, so that does not matter for correctness here.

Nothing outside this test file changes. The header comment still says that sticky events turn into JavaScript calls. I sharpen it to say exactly once, even across a pause and resume, so that it describes what the tests now pin down. No existing assertion is dropped or loosened. The comments in the bind test still hold, and the wheel test's "runs once" remark is now backed by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the web screen that shows app pages. A path becomes a signed page on the app host, a full
  * address loads unchanged, back walks page history before closing, sticky events turn into
- * JavaScript calls, and only the app's own pages get the bridge. Every test opens the screen
+ * JavaScript calls exactly once, even across a pause and resume, and only the app's own pages
+ * get the bridge. Every test opens the screen
  * through open(), which wraps the address in the bundle the screen reads, and then inspects the
  * WebView through its Robolectric shadow.
  */
@@ -115,15 +116,24 @@
         controller.resume();
         assertEquals("javascript:luckBack()", web(activity).getLastLoadedUrl());
         assertNull(EventBus.getDefault().getStickyEvent(LuckBackZZBEvent.class));
+        // A later page call now stands as the newest load; hiding and showing the screen again
+        // must leave it there, which fails if the wheel's event is replayed.
+        EventBus.getDefault().postSticky(new BindTXWXZZBEvent(true, null));
+        assertEquals("javascript:wxAuthBindSuc()", web(activity).getLastLoadedUrl());
+        controller.pause();
+        controller.resume();
+        assertEquals("javascript:wxAuthBindSuc()", web(activity).getLastLoadedUrl());
     }
 
     @Test
     public void bindResultsReachThePage() {
-        WebViewZZBActivity activity = open("/h5/withdraw").get();
+        ActivityController<WebViewZZBActivity> controller = open("/h5/withdraw");
+        WebViewZZBActivity activity = controller.get();
         // A resumed screen receives sticky posts at once; each bind result becomes a page call and
         // is then removed from the bus.
         EventBus.getDefault().postSticky(new BindTXWXZZBEvent(true, null));
         assertEquals("javascript:wxAuthBindSuc()", web(activity).getLastLoadedUrl());
+        assertNull(EventBus.getDefault().getStickyEvent(BindTXWXZZBEvent.class));
         EventBus.getDefault().postSticky(new BindTXWXZZBEvent(false, "授权失败"));
         assertEquals("javascript:wxAuthBindFai(\"授权失败\")", web(activity).getLastLoadedUrl());
         assertNull(EventBus.getDefault().getStickyEvent(BindTXWXZZBEvent.class));
@@ -131,6 +141,39 @@
         // A null message is passed on as the word null inside quotes.
         assertEquals("javascript:wxAuthBindFai(\"null\")", web(activity).getLastLoadedUrl());
         assertNull(EventBus.getDefault().getStickyEvent(BindWXZZBEvent.class));
+        // The wheel's call now stands as the newest load; showing the screen again must leave it
+        // there, which fails if any of the bind results above is replayed.
+        EventBus.getDefault().postSticky(new LuckBackZZBEvent());
+        assertEquals("javascript:luckBack()", web(activity).getLastLoadedUrl());
+        controller.pause();
+        controller.resume();
+        assertEquals("javascript:luckBack()", web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aBindResultPostedWhilePausedArrivesOnResume() {
+        ActivityController<WebViewZZBActivity> controller = open("/h5/withdraw");
+        WebViewZZBActivity activity = controller.get();
+        // A result that comes back while the screen is hidden waits on the bus and reaches the
+        // page when the screen is shown again, like the wheel's event.
+        controller.pause();
+        EventBus.getDefault().postSticky(new BindTXWXZZBEvent(false, "授权失败"));
+        assertFalse("javascript:wxAuthBindFai(\"授权失败\")".equals(web(activity).getLastLoadedUrl()));
+        controller.resume();
+        assertEquals("javascript:wxAuthBindFai(\"授权失败\")", web(activity).getLastLoadedUrl());
+        assertNull(EventBus.getDefault().getStickyEvent(BindTXWXZZBEvent.class));
+        // The other bind event takes the same way; its message differs so a missed delivery shows.
+        controller.pause();
+        EventBus.getDefault().postSticky(new BindWXZZBEvent(false, "已取消"));
+        assertFalse("javascript:wxAuthBindFai(\"已取消\")".equals(web(activity).getLastLoadedUrl()));
+        controller.resume();
+        assertEquals("javascript:wxAuthBindFai(\"已取消\")", web(activity).getLastLoadedUrl());
+        assertNull(EventBus.getDefault().getStickyEvent(BindWXZZBEvent.class));
+        // Neither result is delivered a second time when the screen is shown again.
+        EventBus.getDefault().postSticky(new LuckBackZZBEvent());
+        controller.pause();
+        controller.resume();
+        assertEquals("javascript:luckBack()", web(activity).getLastLoadedUrl());
     }
 
     @Test
